Some pages can be reached under two different route paths. The video page, for example, is both "pages/common/video/video" and "pages/common/video/video_page", and the API and encryption demos have similar pairs. Nothing in the route definitions links such paths, so code that compares route strings treats one page as two. Callers should be able to get a page's main path from either of its paths, ask whether two routes mean the same page, and list every path of a page. Constants meant to hold identical paths should no longer repeat the text. All existing route values must stay as they are.

The route constants contain two kinds of doubling, and at present they look alike. CommonWebPage and CommonWebPageHm hold the same string, "pages/common/webpage/webpage", written out twice. CommonVideo and CommonVideoAndroid hold different strings, although both are described with the same words, 视频播放. Someone who reads the names alone cannot tell which kind a pair belongs to, and the comments on the constants do not say so either.

The second kind causes the actual problem. AppRouteRegistry sends both CommonVideo and CommonVideoAndroid to CommonVideoPage, and both ApiDemo and ApiDemoLegacy to ApiDemoPage. The same page is therefore live under two paths. Any code that checks whether a given page is open by comparing strings has to know both paths, and the knowledge that they belong together is not recorded next to the constants.

Take "pages/common/video/video_page" as an example. Compared with CommonVideo today, it is simply unequal, because CommonVideo is "pages/common/video/video". The constants offer nothing that would give a caller the other answer. With the new functions, canonical returns "pages/common/video/video" for that input, isSamePage returns true for the two constants, and pathsOf returns both paths with "pages/common/video/video" first.

The encryption demo has the same shape. EncryptDemo is "pages/atest/encrypt_demo" and EncryptDemoLegacy is "pages/atest/encrypt_demo_page", and both carry the description 加密与解密. I treat them as one page on the strength of the names and the shared description. The registry probably resolves both to the same screen, as it does for the API demo, but that should be checked before anyone relies on this pair.

The tempting shortcut is to give CommonVideoAndroid the value of CommonVideo, so that plain equality works. I reject it because it changes a route value. The path ending in "video_page" may be held by saved data or sent by a server, and after such a change the registry would no longer have a branch for it. Its two branches for the video page would also test the same string, which leaves the second one dead. The values have to stay, and the relation has to be stated beside them.

Another idea is to derive the main path by stripping the "_page" suffix. The constants themselves rule this out. Test is "pages/atest/test_page" and TestAndroid is the same string, so for that page the suffixed path is the main one. Stripping it would produce "pages/atest/test", which neither of these two constants holds. An explicit map with three entries is short, easy to review, and makes no guess about pages that have only one path.

For each pair I pick the constant without a platform or Legacy suffix as the main one: CommonVideo, ApiDemo and EncryptDemo. The names suggest this choice, and it also gives the shorter path each time. I call the other path an alternate rather than an old path, because CommonVideoAndroid says nothing about age. The direction matters only in that canonical must always answer with the same member of a pair.

The identical pairs need a different treatment. CommonWebPageHm, ApiDemoAndroid, EncryptDemoAndroid and TestAndroid each repeat a literal that another constant already holds, so a path change made to one of them can miss the other. Declaring them as the constant they mirror removes that risk. Kotlin allows a const val to be initialised from another const val, so they remain compile-time constants, and callers that use them in constant positions still compile and still get the same strings.

These identical pairs do not belong in the map. An entry such as ApiDemoAndroid to ApiDemo would map a string to itself. That would not change what canonical returns, but pathsOf would then list the same path twice. I state this rule in the comment on the map, together with a second one: the value of an entry must be a main route, because canonical looks a route up only once and does not follow chains.

For lookups that miss, canonical returns its argument unchanged. Most pages have a single path and have no reason to appear in the map, and a string that is no route at all should not cause a failure in a function that only translates. So canonical applied to CommonWebPage gives "pages/common/webpage/webpage" back, and pathsOf gives a list with that one path. The result of canonical is also stable, since applying it a second time changes nothing.

The functions work on the bare path. A string with a query after it, such as "pages/common/video/video_page?id=1", is not a key of the map and comes back as it went in. I considered splitting off such a suffix, but the page functions in the registry take their params as a separate argument, so routes probably travel without one. Stating the limit in the documentation is better than supporting a format that the constants never use.

Nothing changes for existing users of the constants. Reading a const val is inlined at the call site, so the map is built only when one of the new functions is first used. The registry can keep its separate branches for the video page and the API demo. It could later resolve the route through canonical and drop the alternates, but that is a separate decision and nothing here depends on it.

Two sets of comments need attention as well. The opening comment explains that identical constants cannot be told apart by comparison, which remains true, but it should also mention the pairs whose paths differ and say where they are resolved. The comments on the doubled constants should say which constant each one mirrors or stands in for, because that is exactly the information a reader lacks today when two neighbours share one description.

A test should first pin the literal values of the seven doubled constants, so that nobody alters a path by accident. It should then check that canonical maps each of the three alternates to its main route, leaves the main routes alone and returns an unknown string unchanged. For isSamePage, it should cover one matching pair in both argument orders, and ApiDemo against EncryptDemo as a mismatch. For pathsOf, both members of a pair should give the same list, with the main path first and no duplicates.

@@ -4,8 +4,11 @@
  * starting at "pages/". Because each entry is a const val, the compiler copies its value into the
  * calling code, so changing a path string needs the callers rebuilt, while renaming a constant
  * only moves references. Some constants hold identical strings, such as CommonWebPage and
- * CommonWebPageHm, or Test and TestAndroid. Code that compares route strings therefore cannot tell
- * these pairs apart. PaymentDemo sits in the Payment group but points under "pages/atest/".
+ * CommonWebPageHm, or Test and TestAndroid. The second of each pair is declared as the first, so
+ * their paths always match, and code that compares route strings cannot tell them apart. Other
+ * pages have two different paths, such as CommonVideo and CommonVideoAndroid. The Alias group at
+ * the end records those pairs and resolves them through canonical, isSamePage and pathsOf.
+ * PaymentDemo sits in the Payment group but points under "pages/atest/".
  */
 package cn.valrorio.valrorio.router
 
@@ -20,7 +23,10 @@
       const val CommonVideo = "pages/common/video/video"
     /** 蓝牙设备 */
       const val CommonBluetooth = "pages/common/bluetooth/bluetooth"
-    /** 视频播放 */
+      /**
+       * 视频播放. Alternate path of the page behind [CommonVideo]. The two strings differ, so compare
+       * them with [isSamePage] rather than with ==.
+       */
       const val CommonVideoAndroid = "pages/common/video/video_page"
     /** 车辆系统 */
       const val CommonCarSystem = "pages/common/carsystem/carsystem"
@@ -36,8 +42,10 @@
       const val CommonCropper = "pages/common/cropper/cropper"
     /** 网页视图 */
       const val CommonWebPage = "pages/common/webpage/webpage"
-    /** 网页视图 */
-      const val CommonWebPageHm = "pages/common/webpage/webpage"
+      /**
+       * 网页视图. Same path as [CommonWebPage], kept as a separate name for its callers.
+       */
+      const val CommonWebPageHm = CommonWebPage
     /** 图片预览 */
       const val CommonImagePreview = "pages/common/image_preview/image_preview"
 
@@ -64,22 +72,35 @@
       const val DebugDemo = "pages/atest/debug_demo"
     /** 接口 */
       const val ApiDemo = "pages/atest/api_demo"
-    /** 接口 */
-      const val ApiDemoAndroid = "pages/atest/api_demo"
-    /** 接口 */
+      /**
+       * 接口. Same path as [ApiDemo], kept as a separate name for its callers.
+       */
+      const val ApiDemoAndroid = ApiDemo
+      /**
+       * 接口. Alternate path of the page behind [ApiDemo]. The two strings differ, so compare them
+       * with [isSamePage] rather than with ==.
+       */
       const val ApiDemoLegacy = "pages/atest/api_demo_page"
     /** 加密与解密 */
       const val EncryptDemo = "pages/atest/encrypt_demo"
-    /** 加密与解密 */
-      const val EncryptDemoAndroid = "pages/atest/encrypt_demo"
-    /** 加密与解密 */
+      /**
+       * 加密与解密. Same path as [EncryptDemo], kept as a separate name for its callers.
+       */
+      const val EncryptDemoAndroid = EncryptDemo
+      /**
+       * 加密与解密. Alternate path of the page behind [EncryptDemo]. The two strings differ, so
+       * compare them with [isSamePage] rather than with ==.
+       */
       const val EncryptDemoLegacy = "pages/atest/encrypt_demo_page"
     /** 通用演示 */
       const val CommonDemo = "pages/atest/common_demo"
     /** 测试 */
       const val Test = "pages/atest/test_page"
-    /** 测试 */
-      const val TestAndroid = "pages/atest/test_page"
+      /**
+       * 测试. Same path as [Test], kept as a separate name for its callers. Here the "_page" ending
+       * belongs to the main path, so that ending alone does not mark an alternate path.
+       */
+      const val TestAndroid = Test
     /** 条码扫描 */
       const val ScanDemo = "pages/atest/scan_demo"
     /** 图标 */
@@ -480,4 +501,49 @@
       const val UserServices = "pages/user/services/services"
 
     // </editor-fold>
+
+    // <editor-fold desc="Alias">
+
+    /**
+     * Alternate page paths, each with the main route of the same page.
+     *
+     * Only paths whose text differs from the main route belong here. A constant declared as another
+     * constant already holds the same string and needs no entry. The value of an entry must be a
+     * main route, never another alternate, because [canonical] looks a route up only once.
+     */
+    private val mainRouteByAlternate: Map<String, String> = mapOf(
+        CommonVideoAndroid to CommonVideo,
+        ApiDemoLegacy to ApiDemo,
+        EncryptDemoLegacy to EncryptDemo
+    )
+
+    /**
+     * Returns the main route of the page that [route] points to.
+     *
+     * A main route, a page with a single path and an unknown string all come back unchanged.
+     * [route] is the bare path: a string with a query after the path is not recognised as an
+     * alternate and is returned as it is.
+     */
+    fun canonical(route: String): String = mainRouteByAlternate[route] ?: route
+
+    /**
+     * Tells whether [first] and [second] point to the same page, even if one of them is an
+     * alternate path. Both are bare paths, as for [canonical].
+     */
+    fun isSamePage(first: String, second: String): Boolean =
+        canonical(first) == canonical(second)
+
+    /**
+     * Returns every path of the page that [route] points to, with the main route first.
+     *
+     * The result is the same for the main route and for its alternates. For a page with a single
+     * path it holds just that path.
+     */
+    fun pathsOf(route: String): List<String> {
+        val mainRoute = canonical(route)
+        val alternates = mainRouteByAlternate.filterValues { it == mainRoute }.keys
+        return listOf(mainRoute) + alternates
+    }
+
+    // </editor-fold>
 }
